The clock checks in this class (checkProbeOrder, checkProbeTick, checkProbeDrift, checkProbeSkew, checkProbeSpan and checkProbeLag) report what they observed only by printing one of three lines to standard output. Code that runs a check cannot find out whether the clock went backwards, stood still or moved forward without capturing and parsing console text. Each check should also hand its result back to the caller as one of three distinct outcomes, matching the line it prints. The printed messages, the order of clock readings and the conditions should stay as they are.

Each of the six check methods takes a baseline from System.currentTimeMillis. It then reads the clock again for the "earlier" test, and a third time for the equality test. Exactly one of three messages goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void. The only trace of what happened is that printed line. A caller that wants to act on the result, count how often the clock stalls within a millisecond, or assert the result in a test has to redirect System.out and match strings. That is awkward, and it breaks silently if a message's wording ever changes.

The outcome is already a closed set of three cases, fixed by the if / else if / else structure. That points to a small nested enum with one constant per branch: BACKWARD for the "earlier" branch, STILL for the equality branch and FORWARD for the else branch. Each method then returns the matching constant right after its println. Because every branch of the chain ends in a return, the compiler accepts the method without a trailing return statement.

I considered other return types that the code might suggest. Returning the printed String would only move the string matching from stdout to the caller. A boolean cannot tell apart three outcomes. An int code would need documentation to mean anything. The enum makes the three cases explicit and lets callers switch on them. It also keeps the printed text as it is, so anyone watching the console today sees exactly the same output.

I am deliberately not changing how the readings are taken. The doc comment on checkProbeOrder describes the three-reading behaviour as intended, including the example of readings 2000, 2001 and 2001 printing the forward message. Collapsing the second and third reads into one would change which message prints for some timings, and that is outside this request. The returned value simply reports whichever branch ran, so it always agrees with the printed line.

Some examples show the difference. With readings 2000, 2001 and 2001 in checkProbeOrder, the method today prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same message and returns ProbeOutcome.FORWARD. With readings 2000, 2000 and 2000 in checkProbeSpan, it prints "Time stood still!" both before and after, and now returns STILL. The mixed case 2000, 2000, 2001 is worth noting. The second reading is not below t1 and the third is not equal to it, so the else branch runs, prints the forward message and returns FORWARD. This is exactly what the checkProbeLag comment describes for its own baseline.

The enum is placed just before checkProbeOrder, the first check in the class, so it sits next to the methods that use it. It is package-private, like every check method, and as a nested enum it is implicitly static. Each constant gets a short doc comment naming the message it goes with, so the link between printed text and returned value is written down in one place.

The signature change from void to ProbeOutcome is source-compatible for callers. A call used as a statement simply ignores the returned value, so existing call sites still compile and still see the same output. I found no callers of these methods elsewhere in the program. Any code compiled against the old void signatures would probably need a rebuild, since the method descriptor changes. That is an ordinary recompile and not a source change.

Several doc comments describe only the printing. I am extending them instead of rewriting them. checkProbeOrder's example now also says FORWARD is returned. checkProbeTick, checkProbeDrift and checkProbeSkew gain a note that the matching outcome is returned. checkProbeSpan's remark about same-millisecond readings now adds that STILL is returned, and checkProbeLag's else-branch description adds FORWARD. None of the existing statements becomes false. Drift's "exactly one message prints per call" still holds, so those sentences stay.

A test cannot easily force the system clock backwards, so it should pin down the correspondence instead of a particular outcome. It should capture System.out around a call, read the single printed line and assert that the returned constant is the one for that line. It should also check that the result is never null and that exactly one line is printed. Running that in a loop over each of the six checks covers both STILL and FORWARD in practice. Most consecutive reads fall in the same millisecond, and some cross a millisecond boundary. BACKWARD is covered by the same mapping check whenever it occurs, and otherwise by review of the branch.

Nothing else in the class needs to change. The Date factories, the exception-wrapping methods, printBlurb and the spin methods do not touch the clock checks. I am leaving them exactly as they are.

@@ -25,11 +25,24 @@
     }
 
     /**
+     * Which way the clock was seen to move by one of the check methods; each value matches the
+     * message that the check prints.
+     */
+    enum ProbeOutcome {
+        /** A later reading came before the baseline; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The equality reading matched the baseline; "Time stood still!" was printed. */
+        STILL,
+        /** Neither of the above; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
      * Takes the before reading, then reads the clock again for each condition, so the equality
      * test uses a third reading. For example, with readings 2000, 2001 and 2001, the forward
-     * message prints.
-     */
-    void checkProbeOrder() {
+     * message prints and FORWARD is returned.
+     */
+    ProbeOutcome checkProbeOrder() {
 
         //compare two system time
         long before = System.currentTimeMillis();
@@ -37,10 +50,13 @@
         // time is set back between reads.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ProbeOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.FORWARD;
         }
     }
 
@@ -67,18 +83,22 @@
     }
 
     /**
-     * Same three-reading comparison with e1 as the baseline.
-     */
-    void checkProbeTick() {
+     * Same three-reading comparison with e1 as the baseline; returns the outcome matching the
+     * printed message.
+     */
+    ProbeOutcome checkProbeTick() {
 
         //compare two system time
         long e1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < e1) {
             System.out.println("Time travelling, woo hoo!");
+            return ProbeOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == e1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.FORWARD;
         }
     }
 
@@ -95,18 +115,21 @@
     }
 
     /**
-     * Baseline prb1; exactly one message prints per call.
-     */
-    void checkProbeDrift() {
+     * Baseline prb1; exactly one message prints per call, and the matching outcome is returned.
+     */
+    ProbeOutcome checkProbeDrift() {
 
         //compare two system time
         long prb1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < prb1) {
             System.out.println("Time travelling, woo hoo!");
+            return ProbeOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == prb1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.FORWARD;
         }
     }
 
@@ -126,18 +149,22 @@
     }
 
     /**
-     * Same comparison as checkProbeOrder with sk1 as the first reading.
-     */
-    void checkProbeSkew() {
+     * Same comparison as checkProbeOrder with sk1 as the first reading, returning the outcome
+     * matching the printed message.
+     */
+    ProbeOutcome checkProbeSkew() {
 
         //compare two system time
         long sk1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < sk1) {
             System.out.println("Time travelling, woo hoo!");
+            return ProbeOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == sk1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.FORWARD;
         }
     }
 
@@ -150,18 +177,21 @@
 
     /**
      * Reads t1, then compares two later readings in turn; readings within the same millisecond
-     * print "Time stood still!".
-     */
-    void checkProbeSpan() {
+     * print "Time stood still!" and return STILL.
+     */
+    ProbeOutcome checkProbeSpan() {
 
         //compare two system time
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ProbeOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.FORWARD;
         }
     }
 
@@ -188,18 +218,21 @@
 
     /**
      * Baseline s1; the else branch covers any case where the second reading was not earlier and
-     * the third was not equal.
-     */
-    void checkProbeLag() {
+     * the third was not equal, and returns FORWARD.
+     */
+    ProbeOutcome checkProbeLag() {
 
         //compare two system time
         long s1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
+            return ProbeOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == s1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ProbeOutcome.FORWARD;
         }
     }
 
